The random string generator has no way to keep particular characters out of its output. Reservation codes are built from letters and digits and then uppercased, so easily confused pairs such as 0 and O or 1 and I can end up in codes that people read aloud or type back in. With symbols turned on, a caller also cannot keep out quotes or other characters that cause trouble downstream. Callers should be able to pass a set of characters that must never appear. Every existing call should keep behaving exactly as it does today.

Today the only control over the output is four switches: lowercase, uppercase, digits and symbols. prepareSymbols builds one table per selected set, concatenates them into glyph, and the synchronized five-argument nextString draws uniformly from glyph. It then uses checkAccuracy against the per-set tables to make sure every selected set shows up at least once. A caller who wants letters and digits without 0, O, 1 and I, or symbols without a quote character, has no way to ask for that. All they can do is post-filter the result, which breaks both the requested length and the guarantee that each set appears.

The callers show why this matters. Reservation codes come from nextString(length).toUpperCase(), so the codes are uppercase letters and digits, and those are the characters where the look-alike problem is worst. A way to exclude characters at the source would probably let those callers ask for exactly the pool they want, although changing them is a separate step.

I want an extra optional argument holding a string of characters to leave out. A null or empty string means no exclusion. The existing five-argument method keeps its signature and its javadoc and delegates with null, so nextString(int), nextString(RandomStringFilter) and every current direct call go through the same code path with nothing removed. I'm not touching the filter-based overload. RandomStringFilter lives elsewhere and has no field for this, and adding one belongs to its own change.

The exclusion has to happen when the tables are built, not when the draw happens. If I only filtered glyph, checkAccuracy would still test against the full per-set tables, and that check can only ever be satisfied by characters actually in glyph. So filtering the per-set tables themselves is the simplest correct place. I add a small private helper that takes one set, the exclude string and a readable set name, and returns the characters not mentioned in exclude. Each of the four blocks in prepareSymbols then reassigns its table through the helper just before appending it to glyph. After that, glyph and the tables checkAccuracy uses agree by construction.

A selected set can lose every one of its characters. Passing "0123456789" with digits on is one way, and excluding all of a-z when nothing is selected is another, because of the lowercase fallback. Left alone, that case goes wrong in one of two ways. If it is the only set, glyph ends up empty and random.nextInt(0) throws an unhelpful exception. If other sets are selected, checkAccuracy on an empty table always returns false, so the loop quietly burns all 170 draws and returns a string missing that set. Both are bad, so the helper throws IllegalArgumentException naming the set, for example "all numeric characters are excluded". That matches the IllegalArgumentException the method already throws for a bad length. The length check stays first, so nextString(0, …) still reports "length < 1: 0" whatever the exclusion is.

I considered a dedicated switch for look-alike characters only. A general exclusion string covers that case, since the caller passes "0O1Il", and it also covers symbols a caller can't use. It also adds no opinion about which glyphs count as ambiguous. Characters in the exclude string that belong to no selected set are simply ignored. That is the forgiving behaviour for a caller who passes one fixed exclusion string regardless of which sets are on.

Take nextString(6, false, true, true, false, "0O1I") as an example. Under the new lines, the uppercase table drops O and I and keeps 24 letters, and the digit table drops 0 and 1 and keeps 8 digits. glyph has 32 characters, all six draws come from those, and the retry loop still insists on at least one letter and one digit, now taken from the reduced tables. Under the present lines the same request can't be expressed at all. The closest call, nextString(6, false, true, true, false), draws from 36 characters and can return "O0I1XZ".

A second example is nextString(4, false, false, true, false, "0123456789"). The digit table filters down to nothing, and the call throws IllegalArgumentException("all numeric characters are excluded") before any draw. With exclude null or empty the helper returns the same array it was given, so glyph is built from exactly the same characters in the same order as now: lower, upper, digits, symbols.

Thread safety doesn't change. The new six-argument method holds the body that used to live in the five-argument one, including the write to buf and the call to prepareSymbols, and it is synchronized for the same reason. The five-argument method stays synchronized too, which costs nothing because the lock is reentrant, and keeps its javadoc accurate. If prepareSymbols throws partway through, the static tables are left half-rebuilt. That is harmless because every call rebuilds them from scratch before drawing.

Some comments and javadoc need updating. prepareSymbols gets an @param for the exclusion. Its comment saying the pool holds only the selected sets needs to say that excluded characters are dropped from them. The new public overload documents what null means and when it throws. The comment above the retry loop and the one about the lowercase fallback stay true as written. The fallback still turns on lowercase, and the exclusion then applies to it like any other selected set.

Tests should pin down several things. Over many draws, no excluded character ever appears. Every selected set still appears at least once when the length allows it. A null or empty exclusion accepts the same patterns the existing tests accept. Excluding a whole selected set throws IllegalArgumentException with the set's name in the message, both when that set is alone and when it is combined with others. Excluding all lowercase with no sets selected throws as well. A zero length still fails on the length check, not on the exclusion.

Finally, the timedout flag and the 170-draw limit are untouched. Exclusion only shrinks the pools, and because each selected set is guaranteed to be non-empty, the matching probability per draw stays positive whenever the length is at least the number of selected sets.

@@ -48,8 +48,9 @@
      * @param alphaUpper the alpha upper
      * @param numeric the numeric
      * @param symbols the symbols
-     */
-    private static void prepareSymbols(boolean alphaLower, boolean alphaUpper, boolean numeric, boolean symbols) {
+     * @param exclude characters to leave out of every set, null or empty for none
+     */
+    private static void prepareSymbols(boolean alphaLower, boolean alphaUpper, boolean numeric, boolean symbols, String exclude) {
     	// The four symbol runs total 32 characters, all printable ASCII punctuation: '!' to '/',
     	// ':' to '@', '[' to '`' and '{' to '~'.
     	int alphaLowerSize = 26;
@@ -67,7 +68,7 @@
     		alphaLower = true;	//default to this if nothing passed as parameter
     	}
 	    // The pool is rebuilt on every call. It holds only the selected sets, in the order lower,
-	    // upper, digits, symbols.
+	    // upper, digits, symbols, each without the excluded characters.
 	    glyph = new char[0];
 	    
 	    glyphAlphaLower = new char[alphaLowerSize];
@@ -80,6 +81,7 @@
 	    	for(int idx = 0; idx < alphaLowerSize; idx ++) {
 	    		glyphAlphaLower[x++] = (char) ('a' + idx);
 	    	}
+	    	glyphAlphaLower = excludeGlyphs(glyphAlphaLower, exclude, "lowercase");
 	    	glyph = (new String(glyph) + new String(glyphAlphaLower)).toCharArray();
 	    }
 	    if (alphaUpper) {
@@ -87,6 +89,7 @@
 	    	for(int idx = 0; idx < alphaUpperSize; idx++) {
 	    		glyphAlphaUpper[x++] = (char) ('A' + idx);
 	    	}
+	    	glyphAlphaUpper = excludeGlyphs(glyphAlphaUpper, exclude, "uppercase");
 	    	glyph = (new String(glyph) + new String(glyphAlphaUpper)).toCharArray();
 	    }
 	    if (numeric) {
@@ -94,6 +97,7 @@
 	    	for(int idx = 0; idx < numericSize; idx++) {
 	    		glyphNumeric[x++] = (char) ('0' + idx);
 	    	}
+	    	glyphNumeric = excludeGlyphs(glyphNumeric, exclude, "numeric");
 	    	glyph = (new String(glyph) + new String(glyphNumeric)).toCharArray();
 	    }
 	    if (symbols) {
@@ -110,8 +114,34 @@
 	    	for(int idx = 0; idx < symbols4Size; idx++) {
 	    		glyphSymbols[x++] = (char) ('{' + idx);
 	    	}	    	
+	    	glyphSymbols = excludeGlyphs(glyphSymbols, exclude, "symbol");
 	    	glyph = (new String(glyph) + new String(glyphSymbols)).toCharArray();    	
 	    }
+    }
+
+    /**
+     * Remove the excluded characters from one glyph set.
+     *
+     * @param set the glyph set
+     * @param exclude the characters to leave out, null or empty for none
+     * @param name the name of the set, used in the error message
+     * @return the remaining characters of the set
+     * @throws IllegalArgumentException if every character of the set is excluded
+     */
+    private static char[] excludeGlyphs(char[] set, String exclude, String name) {
+    	if (exclude == null || exclude.isEmpty()) {
+    		return set;
+    	}
+    	StringBuilder kept = new StringBuilder(set.length);
+    	for (char c : set) {
+    		if (exclude.indexOf(c) < 0) {
+    			kept.append(c);
+    		}
+    	}
+    	if (kept.length() == 0) {
+    		throw new IllegalArgumentException("all " + name + " characters are excluded");
+    	}
+    	return kept.toString().toCharArray();
     }
 
     /**
@@ -166,6 +196,33 @@
     		boolean alphaUpper,
     		boolean numeric,
     		boolean symbols) {
+    	return RandomString.nextString(length,
+    		alphaLower,
+    		alphaUpper,
+    		numeric,
+    		symbols,
+    		null);
+    }
+
+    /**
+     * Generate a random string that never contains any of the excluded characters.
+     * Synchronized, as the glyph tables and the buffer are shared.
+     *
+     * @param length the length
+     * @param alphaLower the alpha lower
+     * @param alphaUpper the alpha upper
+     * @param numeric the numeric
+     * @param symbols the symbols
+     * @param exclude characters that must never appear in the result, null or empty for none
+     * @return the next string
+     * @throws IllegalArgumentException if length < 1 or every character of a selected set is excluded
+     */
+    public static synchronized String nextString (int length,
+    		boolean alphaLower,
+    		boolean alphaUpper,
+    		boolean numeric,
+    		boolean symbols,
+    		String exclude) {
     	String output = null;
         if (length < 1) {
             throw new IllegalArgumentException("length < 1: " + length);
@@ -173,7 +230,7 @@
 
 	// The glyph tables and buf are static and rebuilt here, which is why this method is
 	// synchronized.
-	prepareSymbols(alphaLower, alphaUpper, numeric, symbols);
+	prepareSymbols(alphaLower, alphaUpper, numeric, symbols, exclude);
         buf = new char[length];
         int tries = 0;
         // Draws repeat until every selected set appears at least once, up to 170 draws. For
